Every successful refresh or submit swaps in the server's match list, and every listener on the match list model pays for it one match at a time. The list is emptied, then each match is appended singly, so each match raises its own "interval added" notification. A list view showing the matches probably reacts to every one of those. A large tournament means hundreds of notifications per refresh, all on the UI thread. The refill should cost a fixed handful of notifications, whatever the list length. The final contents, order and emptied selection must stay as they are today.

When a well-formed response arrives, the UI thread runs NewListDataRunnable.run(). It replaces the location and official lists by reference. The match list cannot be replaced that way, because ListDataListeners registered through addListDataListener() are attached directly to the allMatches model. So run() calls allMatches.clear() and then loops over newMatches, calling addElement() for each one. DefaultListModel fires a ListDataEvent from every addElement(). A response with n matches therefore costs one intervalRemoved event, when the old list wasn't empty, plus n separate intervalAdded events, each covering a single index.

That per-element firing is the hot spot. The client is itself the ListModel handed to the match list in the UI, because getSize(), getElementAt() and the listener methods all pass straight through to allMatches. A JList listening there probably reacts to each intervalAdded in two ways. Its UI delegate marks its layout as stale and schedules revalidation and repainting. Its selection model runs insertIndexInterval. None of that work is needed until the last match is in place. With a refresh button and a polling timer both able to trigger refreshes, the cost grows with tournament size, and it all runs on the event dispatch thread.

Consider a concrete case. The list holds 200 matches and a refresh returns 200. Today that fires 1 intervalRemoved event for indices 0 to 199, then 200 intervalAdded events for index 0, then 1, and so on up to 199. That is 201 events. When the list is empty and 3 matches arrive, it fires 3 intervalAdded events and no removal.

DefaultListModel offers no batch insertion I can rely on across the Java versions this code may build against. Its backing Vector is private, and its protected fire methods don't help unless the storage is mine. So I am writing a small private model of my own, MatchListModel, extending AbstractListModel. It owns a Vector<RemoteMatchInfo> and can fire exactly the events I choose. It needs only what this class already uses on allMatches: getSize(), getElementAt(), get(), clear(), and a new whole-list replacement method.

I considered firing the smallest possible set of events: contentsChanged over the overlapping indices, then removal or addition for the tail. In the same-length case that would even skip the event entirely when nothing changed. I am rejecting it, because it changes behaviour a caller would notice. Today the clear() empties the JList selection, since the selection model drops every removed index, and the adds that follow select nothing. A diff-style update would leave a selection sitting on index 7 even if the match now at index 7 is a different one. MatchScorer probably reads that selection to decide which match the user is scoring, so keeping the old selection is not a harmless optimisation.

So the replacement does exactly what clear-then-add did, only batched. If the model held anything, it empties the Vector and fires one intervalRemoved from 0 to oldSize - 1. If the new list is non-empty, it then copies all matches in with a single addAll() and fires one intervalAdded from 0 to newSize - 1. Listeners see the same two phases in the same order. During the first event the model is already empty, and during the second it already holds the final list. That matches how DefaultListModel behaved at the end of each phase. The selection ends up empty, just as before.

With the new model, the 200-to-200 refresh fires 2 events instead of 201. The empty-to-3 case fires 1 intervalAdded covering 0 to 2 instead of 3 events. A response with zero valid matches replacing 5 fires one intervalRemoved from 0 to 4 either way. Empty to empty fires nothing in both versions.

clear() keeps DefaultListModel's rule exactly. It fires a single intervalRemoved over the old range only when the list wasn't already empty. That matters because CommsFailedRunnable still calls allMatches.clear() when clearLists is set, and that failure path should behave exactly as it does today. The replacement method reuses clear() for its first phase, so both paths share one definition of emptying.

Exceptions from out-of-range reads also need care. The existing comment on getMatchAt() promises ArrayIndexOutOfBoundsException, and getElementAt() inherits the same behaviour. Vector.get() throws ArrayIndexOutOfBoundsException for a bad index, just as DefaultListModel.get() does, which is why I am backing the model with a Vector rather than an ArrayList. ArrayList would throw the broader IndexOutOfBoundsException and quietly break that promise. A second benefit of the Vector is that clear() keeps its capacity, so repeated refreshes of a similar size refill the same backing array without growing it again. I will reword the getMatchAt() comment to name the new model's get(). The cast there also goes away, because get() now returns RemoteMatchInfo directly.

The model remains one long-lived instance that is refilled in place, so the javadoc on the allMatches field stays essentially true. I will adjust it to say the refill is done as a batch. The comment in NewListDataRunnable.run() about not replacing the model also stays valid, and I will extend it to say the refill costs one removal and one addition. The import of DefaultListModel is replaced with AbstractListModel. The raw type matches the file's existing raw use of DefaultListModel, so the style stays the same.

Callers keep working. The test helper drives submit(), waits for "Succeeded", then reads size(), getMatchAt(i), getLocations() and getOfficials(). None of those change signature or result: size() still reads the model's getSize(), and getMatchAt() still returns the stored instance at that index, so assertEquals(good, client.getMatchAt(0)) holds. The events' source is still the model object that listeners were attached to, as it was with DefaultListModel.

The one change a listener can observe is the shape of the addition. Where it used to receive one single-index intervalAdded per match, it now receives a single event spanning the whole new list. Any correct ListDataListener must already handle ranged events, since DefaultListModel's own clear() has always sent a ranged removal. I will still state that difference plainly in the task.

A test should attach a ListDataListener through addListDataListener() and count the events. A refresh returning n matches over a non-empty list should yield exactly one INTERVAL_REMOVED for 0 to old size minus 1, followed by exactly one INTERVAL_ADDED for 0 to n - 1. Refreshing into an empty list should give only the removal. A failure that clears the lists should still fire one removal after the listeners have run. It is also worth checking that getMatchAt(size()) still throws ArrayIndexOutOfBoundsException. Finally, a JList with a selected row should come back from a refresh with no selection, exactly as it does now.

@@ -15,7 +15,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-import javax.swing.DefaultListModel;
+import javax.swing.AbstractListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -104,9 +104,10 @@
 	private ArrayList<String> officialSet;
 	/**
 	 * allMatches is one long-lived instance. ListDataListeners registered through this class are
-	 * attached to it, so it is cleared and refilled in place rather than replaced.
+	 * attached to it, so it is cleared and refilled in place rather than replaced. The refill is
+	 * done as a batch, so listeners see one removal and one addition rather than one event per match.
 	 */
-	private DefaultListModel allMatches;
+	private MatchListModel allMatches;
 
 	// Maps Colors to light bulb icons.  These are used to
 	// represent the connecting state.
@@ -133,7 +134,7 @@
 		commListeners	= new ArrayList<ActionListener>();
 		locationSet		= new ArrayList<String>();
 		officialSet     = new ArrayList<String>();
-		allMatches		= new DefaultListModel();
+		allMatches		= new MatchListModel();
 
 		bulbImages		= new HashMap<Color, ImageIcon>();
 		// StatusPanel looks icons up by these six Color keys. Any other Color would give a null
@@ -318,8 +319,8 @@
 //
 public RemoteMatchInfo getMatchAt(int index)
 {
-	// Out of range, DefaultListModel.get() throws ArrayIndexOutOfBoundsException.
-	return (RemoteMatchInfo)allMatches.get(index);
+	// Out of range, MatchListModel.get() throws ArrayIndexOutOfBoundsException.
+	return allMatches.get(index);
 }
 
 
@@ -752,16 +753,71 @@
 		locationSet	= newLocations;
 		officialSet = newOfficials;
 		// allMatches is refilled in place so the ListDataListeners attached to it see the change.
-		// A new model would drop them.
-		allMatches.clear();
-		for (int i=0; i<newMatches.size(); ++i)
-			allMatches.addElement(newMatches.get(i));
+		// A new model would drop them.  The refill costs one removal event and one addition event,
+		// however many matches there are.
+		allMatches.replaceAll(newMatches);
 
 		ActionEvent evt = new ActionEvent(TsrDetailedResultsEntryClient.this, ActionEvent.ACTION_PERFORMED, SUCCESS);
 		for (int i=0; i<commListeners.size(); ++i)
 			commListeners.get(i).actionPerformed(evt);
 	}
 }	// End of subclass NewListDataRunnable
+
+
+// Model: MatchListModel
+//
+// The list model behind allMatches.  It behaves like the
+// DefaultListModel it replaces, except that a whole new list of
+// matches can be swapped in with two ListDataEvents, instead of
+// one event per match.  Listeners such as a JList would otherwise
+// update their layout and selection once for every match.
+//
+private static class MatchListModel extends AbstractListModel
+{
+	// The matches, in list order.  A Vector, so out-of-range reads
+	// throw ArrayIndexOutOfBoundsException, and so the storage keeps
+	// its capacity across refills.
+	//
+	private Vector<RemoteMatchInfo> matches = new Vector<RemoteMatchInfo>();
+
+	public int getSize() { return matches.size(); }
+
+	public Object getElementAt(int index) { return matches.get(index); }
+
+	public RemoteMatchInfo get(int index) { return matches.get(index); }
+
+	// clear()
+	//
+	// Removes every match.  As with DefaultListModel, one removal
+	// event is fired, and only if the list wasn't already empty.
+	//
+	public void clear()
+	{
+		int oldSize = matches.size();
+		if (oldSize > 0)
+		{
+			matches.clear();
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+	}
+
+	// replaceAll()
+	//
+	// Replaces the contents with newMatches, in order.  Listeners see
+	// the same two phases as a clear() followed by appending each
+	// match, so selections are dropped as before, but each phase is
+	// reported with a single event covering its whole range.
+	//
+	public void replaceAll(ArrayList<RemoteMatchInfo> newMatches)
+	{
+		clear();
+		if (newMatches.isEmpty())
+			return;
+
+		matches.addAll(newMatches);
+		fireIntervalAdded(this, 0, newMatches.size() - 1);
+	}
+}	// End of subclass MatchListModel
 
 
 // Panel: StatusPanel
